The delivery address sheet always shows the current basket's address when there is one. A recent order passed to it is only used as a fallback. That blocks a screen that wants to confirm the address of a past order, for example when reordering, if a basket with its own address already exists. In that case the sheet shows the wrong address.

Callers need an opt-in way to make a set recent order's address win over the basket's. Existing callers must see no change. If the recent order has no address, the sheet should still fall back to the basket.

Right now `bindAddress` reads the basket from `BasketManager` and checks it first. If `basket` is non-null and has a `deliveryAddress`, it formats that address into `labelText` and `valueText`. Only when that check fails does it look at `recentOrder`. If neither source applies, it returns early and the buttons get no click handlers. The comment above the check says this outright: the basket's address wins even when a recent order is also set. A caller can hand the sheet a `RecentOrder` through `setRecentOrder`, but it cannot make that order the one shown.

That precedence is fine for the checkout flow, where the basket is the thing being confirmed. It is wrong for a flow that opens the sheet about a specific past order while a basket happens to be active. In that case the caller went to the trouble of passing a `RecentOrder`, and the sheet quietly shows something else. Nothing in the sheet signals that the recent order was ignored. The two texts simply show the basket's street and city.

I want an opt-in flag, `preferRecentOrder`, set through a public `setPreferRecentOrder(boolean)`. It defaults to false, so the current ordering stays exactly as it is for every existing caller. The one known caller builds the sheet through `newInstance` with an anonymous `Listener` and never touches the new setter. It keeps getting the basket-first behaviour.

I considered a few alternatives. One is a new `newInstance` overload taking the flag. But the recent order itself is already supplied through a plain setter rather than through the factory, so a second setter keeps the two related inputs symmetrical. It also leaves the factory signature alone. Another is to reverse the default precedence, which would change what the existing checkout caller shows, so that is out. A third is to make the flag decide purely by "is `recentOrder` non-null". That is simpler, but it has a weakness described next.

The existing recent-order branch passes `recentOrder.deliveryAddress` to the `BasketOrderHelper` formatters without checking it. Today that branch is reached only when the basket has no address, so there is nothing better to show anyway. Under the new flag, though, a recent order with a null `deliveryAddress` could override a perfectly good basket address and format a null. So the preference applies only when the recent order actually carries an address. I compute `recentHasAddress` as `recentOrder != null && recentOrder.deliveryAddress != null`. The preferred branch requires both the flag and that value. If the preference cannot be honoured, the method falls through to the original order: basket address first, then the bare `recentOrder != null` fallback, then the early return. That keeps the fallback branch byte-for-byte in behaviour with what it does now, including passing a null address when nothing else exists, which I leave alone because it is not what this task is about.

To keep the chain readable, I move the two formatting pairs into small private helpers, `bindBasketAddress(Basket)` and `bindRecentOrderAddress()`. The recent-order pair is now needed in two branches, so without a helper it would be duplicated. The basket pair gets a helper too so both sources read the same way. The helpers still call `basket.getDeliveryAddress()` and read `recentOrder.deliveryAddress` exactly as the current lines do, so the formatted output does not change.

Here is a worked example. Take a basket with address A and a recent order with address B. Under the present lines, `labelText` shows the street and building of A, `valueText` shows the city and zip of A, and both buttons are wired. With the new lines and the flag left false, the result is the same A. With `setPreferRecentOrder(true)`, the texts show B's street and building and B's city and zip, and the buttons are wired as before. Now take the same basket with a recent order whose `deliveryAddress` is null and the flag set to true. `recentHasAddress` is false, the basket branch runs, and the sheet shows A, where a naive override would have formatted null.

The remaining cases need checking too. If the flag is true and no recent order is set, the basket's address is used as today. If the flag is true, the basket has no address, and there is a recent order with an address, the preferred branch shows it, which is the same result the old fallback gave. If the flag is true and nothing is available, the method reaches the `else return` and the buttons stay without handlers, as documented in the class comment.

Timing matters the same way it already does for `recentOrder`. `bindAddress` runs only from `onCreateView`, so the flag must be set before the view is created. I document that on the new field, mirroring the existing note on `recentOrder`. I am not making the setter rebind an existing view. `bindAddress` returns early without clearing the texts, so a partial rebind could leave stale text. Also, nothing about the current usage suggests the sheet's inputs change after it is shown.

The flag is not saved to the arguments or the saved state. That matches `recentOrder` and the listener. A recreated sheet has no listener and `onCreate` dismisses it, so there is no recreated view that would need the preference.

Two comments become inaccurate and need fixing. The class header says the address comes from the basket when it has one, otherwise from the recent order. It needs to mention that the setter can flip that when the recent order has an address. The inline comment in `bindAddress` saying the basket always wins also becomes false and needs to name the exception.

A test should pin down several things. With both sources set and the flag off, the basket address is shown. With the flag on, the recent order's address is shown. With the flag on but a recent order lacking an address, the sheet falls back to the basket. With only a recent order, it is shown regardless of the flag. With neither, the button click listeners remain unset. Each case that binds text should also assert that both buttons dismiss after calling the matching `Listener` method, since that wiring now follows a reshaped branch chain.

@@ -1,8 +1,10 @@
 /*
  * Shows a delivery address in a dialog fragment with two buttons; each calls the Listener and then
  * closes the dialog. The address comes from BasketManager's current basket when it has one,
- * otherwise from a RecentOrder passed to setRecentOrder. With neither, the texts stay unset and
- * the buttons get no click handlers. The listener is only set through newInstance, so sheets must
+ * otherwise from a RecentOrder passed to setRecentOrder. After setPreferRecentOrder(true), a
+ * RecentOrder that has a delivery address is shown even when the basket has one too. With
+ * neither, the texts stay unset and the buttons get no click handlers. The listener is only set
+ * through newInstance, so sheets must
  * be made there.
  */
 package delivery.ui;
@@ -30,6 +32,12 @@
      * view is created.
      */
     private RecentOrder recentOrder;
+    /**
+     * When true, the recent order's address is shown instead of the basket's, as long as the recent
+     * order has one. Like recentOrder it is read only in bindAddress during onCreateView, so
+     * setPreferRecentOrder must be called before the view is created. Defaults to false.
+     */
+    private boolean preferRecentOrder;
 
     public static DeliveryAddressSheet newInstance(Listener listener) {
         DeliveryAddressSheet sheet = new DeliveryAddressSheet();
@@ -96,21 +104,44 @@
         this.recentOrder = recentOrder;
     }
 
+    /**
+     * Lets the address of the order passed to setRecentOrder take precedence over the current
+     * basket's address. A recent order without a delivery address never overrides the basket.
+     *
+     * @param preferRecentOrder true to show the recent order's address first
+     */
+    public void setPreferRecentOrder(boolean preferRecentOrder) {
+        this.preferRecentOrder = preferRecentOrder;
+    }
+
     private void bindAddress() {
         Basket basket = BasketManager.getInstance().getBasket();
+        boolean basketHasAddress = basket != null && basket.deliveryAddress != null;
+        boolean recentHasAddress = recentOrder != null && recentOrder.deliveryAddress != null;
 
-        // The basket's address wins even when a recent order is also set.
-        if (basket != null && basket.deliveryAddress != null) {
-            binding.labelText.setText(BasketOrderHelper.formatStreetBuilding(basket.getDeliveryAddress()));
-            binding.valueText.setText(BasketOrderHelper.formatCityZip(basket.getDeliveryAddress()));
+        // The basket's address wins even when a recent order is also set, unless the caller asked
+        // for the recent order to take precedence and it has an address of its own.
+        if (preferRecentOrder && recentHasAddress) {
+            bindRecentOrderAddress();
+        } else if (basketHasAddress) {
+            bindBasketAddress(basket);
         } else if (recentOrder != null) {
-            binding.labelText.setText(BasketOrderHelper.formatStreetBuilding(recentOrder.deliveryAddress));
-            binding.valueText.setText(BasketOrderHelper.formatCityZip(recentOrder.deliveryAddress));
+            bindRecentOrderAddress();
         } else
             return;
 
         binding.positiveButton.setOnClickListener(this::onPrimaryClick);
         binding.negativeButton.setOnClickListener(this::onSecondaryClick);
+    }
+
+    private void bindBasketAddress(Basket basket) {
+        binding.labelText.setText(BasketOrderHelper.formatStreetBuilding(basket.getDeliveryAddress()));
+        binding.valueText.setText(BasketOrderHelper.formatCityZip(basket.getDeliveryAddress()));
+    }
+
+    private void bindRecentOrderAddress() {
+        binding.labelText.setText(BasketOrderHelper.formatStreetBuilding(recentOrder.deliveryAddress));
+        binding.valueText.setText(BasketOrderHelper.formatCityZip(recentOrder.deliveryAddress));
     }
 
     /**
